On the camera view display screen, a row picked but not yet confirmed is lost when the system recreates the activity, because the saved setting is shown again. Keep the pending choice across recreation, so that confirming afterwards does not silently save the old value.

Today initView always sets type from UserInfoProvider.getInstance().weChatCameraViewShowType and ignores the savedInstanceState it is given. A row click changes only type and the marks, so until the user confirms, the choice exists only in this activity instance. When the system destroys and recreates the activity, the new instance reads the stored value again and the pick is gone. The user may not notice, and confirming then writes the old value back.

I want to put type into the instance state bundle and prefer that value in initView, falling back to the provider when there is no bundle or the key is missing. Writing each click straight to UserInfoProvider would also survive recreation, but it would break the rule that only the confirm button persists the choice. The bundle keeps the pick temporary. Since the when block already derives focus and marks from type, restoring type before it runs is enough, and no separate restore step is needed.

Suppose the stored value is 1 and the user clicks the left row, so type is 2. After a recreation, the present code sets type to 1 again and marks the center row. With the change, type comes back as 2 and the left row gets the mark. On a first launch with 0 stored, savedInstanceState is null, so type is 0 and the right row is focused, as now. An unexpected stored value such as 5 still falls to the center row and is carried over as 5 until a row is clicked.

UserInfoActivity opens this screen without passing anything, so it needs no change. I assume BaseActivity hands the bundle from onCreate to initView, which still has to be checked; if it passed null, the screen would simply behave as it does today. A test should click a row, recreate the activity, and check both that the row is still marked and that the provider keeps its old value until confirm is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three camera view display types and save it. The stored value from
- * UserInfoProvider decides which row gets focus and which mark is set. Row clicks change only the
+ * UserInfoProvider, or the unsaved choice when the activity is recreated, decides which row gets
+ * focus and which mark is set. Row clicks change only the
  * local type and the three marks. Only the confirm button writes type back, shows a toast and
  * removes the activity from ActivityStacksManager; exit removes it without saving. Rows map to
  * values as left = 2, center = 1, right = 0.
@@ -19,9 +20,13 @@
 import com.dorrenor.utils.MyToastUtils
 
 class WeChatViewQualityActivity : BaseActivity<ActivityWeChatViewQualityBinding>() {
+    companion object {
+        private const val KEY_TYPE = "type"
+    }
+
     /**
-     * Unsaved choice, overwritten from UserInfoProvider in initView before any click can change
-     * it.
+     * Unsaved choice, overwritten in initView before any click can change it: from the instance
+     * state after a recreation, otherwise from UserInfoProvider.
      */
     private var type = 1
 
@@ -31,11 +36,17 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val binding = mBinding
-        type = UserInfoProvider.getInstance().weChatCameraViewShowType
-        // Example: stored 0 focuses the right row and 2 the left; 1 or any other value, such as 5,
-        // focuses the center row. type keeps the stored value until a row is clicked.
+        val storedType = UserInfoProvider.getInstance().weChatCameraViewShowType
+        type = savedInstanceState?.getInt(KEY_TYPE, storedType) ?: storedType
+        // Example: type 0 focuses the right row and 2 the left; 1 or any other value, such as 5,
+        // focuses the center row. type keeps this initial value until a row is clicked.
         when (type) {
             0 -> {
                 binding.llRight.requestFocus()
